BrushAttributeUtil only half covers the positions that brushes are saved with. It can turn a position into a blend mode, but not a blend mode into its position, and it offers neither direction for rendering modes. Callers fill the gap by copying the label keys into a list and searching it themselves. Meanwhile the class numbers every mode by hand in two tables that it builds and throws away. Please support both directions for both kinds of mode, with the label order as the only source of positions. Existing positions, labels and the out of range fallback must stay as they are.

The class owns one small convention: a mode's position is its place in the order in which the label map is filled. Today it exposes only a quarter of what follows from that. getBlendModeByIndex goes from a number to a blend mode. Nothing goes from a blend mode to its number, and rendering modes have no lookup in either direction.

The gap matters because other code needs those numbers. The brush model and the repository copy the key set of blendModeLabels or renderingModeLabels into a list and call indexOf on it, and the tool info code builds its own list of rendering modes. Each of these places restates the rule that position equals insertion order. If one of them gets it subtly wrong, a brush probably comes back with a different blend than it was saved with.

The static initializer looks like an earlier attempt at the same need. It creates one LinkedHashMap from PenBlendMode to Integer, numbered 0 to 27, and another from PenRenderingMode to Integer, numbered 0 to 5. Neither is assigned to anything, so both are garbage as soon as the initializer finishes. No lookup can read them, and the comments in them only promise that the numbers agree with the label maps.

The obvious shortcut is to give those two tables names and read positions from them. I decide against it, because the order would then be written down twice: once by the puts in the label map and once as typed numbers. Inserting a mode in the middle of one and forgetting the other would make the two directions disagree without any compile error. The label maps already decide what getBlendModeByIndex returns and what callers compute, so they have to be the authority, and the typed numbers become a copy I would have to police.

So the tables go, and the numbering they spelled out is derived from the label maps instead. I add getBlendModeIndex, getRenderingModeByIndex and getRenderingModeIndex next to the existing method. The two that return a number copy the key set into an ArrayList and call indexOf, which is the very expression callers use now. That makes it easy to see that a caller moving over gets the same number.

The two methods that take a number share a private generic helper, modeAt, which receives the label map and the index. It holds the list copy and the range check that currently sit inside getBlendModeByIndex. The alternative is to repeat that body for rendering modes, but the fallback rule is exactly the sort of thing that drifts when it exists twice. A type parameter for the key lets one body serve both enums without casts.

Blend lookups give concrete values to check against. With index 3 the present method builds the key list, passes the range check and returns PEN_BLEND_OVERLAY; through modeAt it takes the same steps and returns the same mode. With 28 the list has 28 entries, so the check resets the index to 0 and the answer is PEN_BLEND_MULTIPLY, before and after. Going the other way, PEN_BLEND_OVERLAY has no lookup at all today, and getBlendModeIndex gives 3 for it.

For rendering modes, the discarded table numbers PEN_RENDERING_HEAVY_GLAZE as 2, but no method can tell a caller that. With the new code getRenderingModeIndex returns 2 for it and getRenderingModeByIndex(2) returns the mode again. An index of 6 or -1 falls back to position 0, which is PEN_RENDERING_LIGHT_GLAZE, the first entry of renderingModeLabels. I choose the same fallback as for blend modes because a caller would be surprised if two sibling lookups treated a bad number differently.

A mode that has no label, or a null, gives -1 from the index methods, since that is what indexOf returns. I keep that instead of substituting 0: callers that search the list themselves get -1 today, and quietly turning an unknown mode into Multiply at save time would hide the problem. It does mean the round trip is not perfect for such a mode. Feeding -1 back into getBlendModeByIndex yields PEN_BLEND_MULTIPLY, so the fallback takes effect on reading and not on writing.

I leave the key list to be rebuilt on each call, as it is now. The label maps are public and mutable, so a list kept in a field could fall out of step with them, and copying 28 or 6 keys is cheap. It also avoids any question about the order in which static fields are initialised, because nothing new is computed while the class loads. The labels, their order and the two public maps are untouched, so code that reads them directly keeps working and can move to the new methods in its own time.

The comments need care, since they are where the ordering rule is written down. The one at the top speaks only of picking a blend mode by position and names getBlendModeByIndex as the thing that depends on order; it has to cover both kinds of mode and both directions. The note above blendModeLabels should say that reordering the puts also shifts what getBlendModeIndex reports. The note above renderingModeLabels gains its valid range, 0 to 5, which until now appears only beside the discarded table.

A test should pin the round trip first: for every key of each label map, looking up its index and then the mode at that index gives the key back. Next come a few fixed numbers, such as 0 for PEN_BLEND_MULTIPLY, 27 for PEN_BLEND_MAX and 5 for PEN_RENDERING_MAX, because the round trip alone would still pass after a reorder that shifts the meaning of saved positions. Last are the edges: -1 and 28 for blend modes, -1 and 6 for rendering modes, and null giving -1 from both index methods.

@@ -1,8 +1,9 @@
 /*
- * Maps Spen blend and rendering modes to display labels and picks a blend mode by its position.
+ * Maps Spen blend and rendering modes to display labels and converts both kinds of mode to and
+ * from their position.
  * Every map is a LinkedHashMap, so iteration follows the order of the put calls.
- * getBlendModeByIndex relies on that order: position n is the nth blend mode put into
- * blendModeLabels.
+ * That order alone defines the positions, counted from 0: blendModeLabels for blend modes and
+ * renderingModeLabels for rendering modes.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.util;
 
@@ -17,54 +18,9 @@
  */
 public abstract class BrushAttributeUtil {
 
-    static {
-        // Blend and rendering mode index maps; built but not stored
-        new LinkedHashMap<SpenSettingBrushAttributeInfo.PenBlendMode, Integer>() {{
-            // The numbers 0 to 27 follow the same order as blendModeLabels, so each number equals
-            // that mode's position there.
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_MULTIPLY, 0);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_NORMAL, 1);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_ADD, 2);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_OVERLAY, 3);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_LIGHTEN, 4);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_DARKEN, 5);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_COLOR_BURN, 6);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_LINEAR_BURN, 7);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_LIGHTER_COLOR, 8);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_DARKER_COLOR, 9);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_SCREEN, 10);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_COLOR_DODGE, 11);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_SOFT_LIGHT, 12);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_HARD_LIGHT, 13);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_VIVID_LIGHT, 14);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_LINEAR_LIGHT, 15);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_PIN_LIGHT, 16);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_HARD_MIX, 17);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_DIFFERENCE, 18);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_EXCLUSION, 19);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_SUBTRACT, 20);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_DIVIDE, 21);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_HUE, 22);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_SATURATION, 23);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_COLOR, 24);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_LUMINOSITY, 25);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_BEHIND, 26);
-            put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_MAX, 27);
-        }};
-        new LinkedHashMap<SpenSettingBrushAttributeInfo.PenRenderingMode, Integer>() {{
-            // The numbers 0 to 5 follow the order of renderingModeLabels below.
-            put(SpenSettingBrushAttributeInfo.PenRenderingMode.PEN_RENDERING_LIGHT_GLAZE, 0);
-            put(SpenSettingBrushAttributeInfo.PenRenderingMode.PEN_RENDERING_INTENSE_GLAZE, 1);
-            put(SpenSettingBrushAttributeInfo.PenRenderingMode.PEN_RENDERING_HEAVY_GLAZE, 2);
-            put(SpenSettingBrushAttributeInfo.PenRenderingMode.PEN_RENDERING_UNIFORM_BLENDING, 3);
-            put(SpenSettingBrushAttributeInfo.PenRenderingMode.PEN_RENDERING_INTENSE_BLENDING, 4);
-            put(SpenSettingBrushAttributeInfo.PenRenderingMode.PEN_RENDERING_MAX, 5);
-        }};
-    }
-
     /**
      * The double-brace initializer creates an anonymous LinkedHashMap subclass; iteration yields
-     * all six modes in this order, PEN_RENDERING_MAX included.
+     * all six modes in this order, at positions 0 to 5, PEN_RENDERING_MAX included.
      */
     public static final Map<SpenSettingBrushAttributeInfo.PenRenderingMode, String> renderingModeLabels = new LinkedHashMap<SpenSettingBrushAttributeInfo.PenRenderingMode, String>() {{
         put(SpenSettingBrushAttributeInfo.PenRenderingMode.PEN_RENDERING_LIGHT_GLAZE, "Light glaze");
@@ -76,7 +32,7 @@
     }};
     /**
      * There are 28 entries, so valid positions for getBlendModeByIndex are 0 to 27; changing the
-     * order of these puts changes what each position returns.
+     * order of these puts changes what each position returns and what getBlendModeIndex gives.
      */
     public static final Map<SpenSettingBrushAttributeInfo.PenBlendMode, String> blendModeLabels = new LinkedHashMap<SpenSettingBrushAttributeInfo.PenBlendMode, String>() {{
         put(SpenSettingBrushAttributeInfo.PenBlendMode.PEN_BLEND_MULTIPLY, "Multiply");
@@ -110,13 +66,36 @@
     }};
 
     public static SpenSettingBrushAttributeInfo.PenBlendMode getBlendModeByIndex(int index) {
-        // The key list is rebuilt from the map on every call.
-        ArrayList<SpenSettingBrushAttributeInfo.PenBlendMode> keys = new ArrayList<>(blendModeLabels.keySet());
         // Out of range input, negative or too large, falls back to position 0. For example, 3
         // gives PEN_BLEND_OVERLAY, while -1 and 28 both give PEN_BLEND_MULTIPLY.
-        if (index < 0 || index >= keys.size()) {
-            index = 0; // Default to PEN_BLEND_MULTIPLY
+        return modeAt(blendModeLabels, index);
+    }
+
+    /**
+     * The inverse of getBlendModeByIndex; a mode that has no label gives -1.
+     */
+    public static int getBlendModeIndex(SpenSettingBrushAttributeInfo.PenBlendMode blendMode) {
+        return new ArrayList<>(blendModeLabels.keySet()).indexOf(blendMode);
+    }
+
+    public static SpenSettingBrushAttributeInfo.PenRenderingMode getRenderingModeByIndex(int index) {
+        // Same fallback as for blend modes: -1 and 6 both give PEN_RENDERING_LIGHT_GLAZE.
+        return modeAt(renderingModeLabels, index);
+    }
+
+    /**
+     * The inverse of getRenderingModeByIndex; a mode that has no label gives -1.
+     */
+    public static int getRenderingModeIndex(SpenSettingBrushAttributeInfo.PenRenderingMode renderingMode) {
+        return new ArrayList<>(renderingModeLabels.keySet()).indexOf(renderingMode);
+    }
+
+    private static <M> M modeAt(Map<M, String> labels, int index) {
+        // The key list is rebuilt from the map on every call.
+        ArrayList<M> modes = new ArrayList<>(labels.keySet());
+        if (index < 0 || index >= modes.size()) {
+            index = 0; // Default to the first mode put into the map
         }
-        return keys.get(index);
+        return modes.get(index);
     }
 }
